The netheriteore vein setup repeats work for every biome. The common-setup loop builds a fresh anonymous OreFeature, a fresh filler type and a fresh OreFeatureConfig on each pass. All of them are identical. The filler type is even created again under the same "netheriteore" name each time. The replaceability predicate and the dimension check are also written as long chains of boolean flags, so the logic is hard to read.

Please restructure this so the generation setup is built once and shared by every biome, and make the checks read plainly. Where and how the ore generates must stay exactly the same.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, inside the loop body, constructs everything the vein needs. That means a new anonymous `OreFeature` subclass instance, a new `FillerBlockType` created with `create("netheriteore", "netheriteore", ...)`, a new `OreFeatureConfig` around it with `block.func_176223_P()` and size 4, and a new `CountRangeConfig(1, 0, 0, 5)`. None of these objects holds anything specific to a biome. The feature only looks at the world it is handed, and the config is a fixed target state, size and predicate. So every iteration builds the same objects again. The comment above the call says as much: each biome gets a separate instance with the same dimension check and config.

The repeated `FillerBlockType.create` call is the part I like least. That method adds a value to an extensible enum, so the loop adds one entry per biome, all called "netheriteore" and all carrying an equal predicate. That is not what anyone means by "the netheriteore filler". It happens only because the construction sits inside the loop.

The bodies also carry a lot of ceremony. The dimension check sets `dimensionCriteria` to false, flips it to true on a reference match with `WetherDimension.type`, and then returns false if it is still false. The filler predicate does the same with `blockCriteria` across three `if` statements. Each of those compares `blockAt.func_177230_c()` against `X.func_176223_P().func_177230_c()`. For a block, taking the default state and asking for its block gives back the same block. So for the two vanilla blocks the comparison is just `blockAt.func_177230_c() == Blocks.field_150343_Z`, and the same for `Blocks.field_150402_ci`.

My plan has three parts. First, I move the anonymous feature into a small private static nested class, `WetherOreFeature`. Second, I pull the predicate into a private static method, `isReplaceable(BlockState)`. Third, `init` builds one feature, one `OreFeatureConfig` and one `CountRangeConfig` before the loop and hands the same three to `Biome.func_222280_a` for every biome. The loop body then shrinks to a single `func_203611_a` call. With that, the filler type is created once per setup instead of once per biome.

I considered going further and sharing one decorated feature across biomes, so that `func_222280_a` runs only once. That would mean naming its return type in a local variable and adding an import whose generic shape I would have to pin down. The feature and config are the real duplication, so I keep the decoration call inside the loop. Each biome still gets its own decorated wrapper around the shared pieces, just as it gets its own wrapper today.

I also considered keeping the anonymous class and merely hoisting it into a local variable. A named nested class reads better, though, and keeps `init` short. It extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to the super constructor, which is exactly what the anonymous class did. The class is private, so nothing outside the file can come to depend on it.

Inside the nested feature, the flag disappears. I keep the `DimensionType dimensionType` local for readability. The check then becomes `if (dimensionType != WetherDimension.type) return false;`, and otherwise the method delegates to `super.func_212245_a` with the same arguments. It is still a reference comparison. Outside the Wether dimension it still returns false before super runs, so nothing is placed there. I move the explanatory comment along with the check.

The predicate needs more care. The old code evaluates all three `if` statements unconditionally. That means it dereferences `EntherPortalFrameBlock.block` on every call, even when the block under test is obsidian. If that field were ever null when generation runs, the old predicate would throw. I do not want the refactor to hide that by short-circuiting past it or by comparing against a null reference. So `isReplaceable` first reads the frame block through `EntherPortalFrameBlock.block.func_176223_P().func_177230_c()`, before any comparison. Only then does it return `found == Blocks.field_150343_Z || found == Blocks.field_150402_ci || found == portalFrame`. The failure mode stays the same, and the comment now says so explicitly. I pass the method to `FillerBlockType.create` as the reference `NetheriteOreBlock::isReplaceable`. That way I never have to spell out which `Predicate` type the signature uses, and no new import is needed.

Here are two concrete inputs. Say generation runs in the Wether dimension and the candidate position holds obsidian, `Blocks.field_150343_Z`. Before, `blockCriteria` ends up true after the first `if`, and the vein may replace it. After, `found == Blocks.field_150343_Z` is true and the method returns true, so the result is the same. Now say the position holds stone. Before, all three checks fail, `blockCriteria` stays false and the stone is left alone. After, all three comparisons are false and the method returns false. On the dimension side, a call in a world whose `func_186058_p()` is not `WetherDimension.type` returned false before and returns false after, without reaching `super`.

Timing is one subtle point. In the old loop, `block.func_176223_P()` and `FillerBlockType.create` were evaluated per iteration. That means they were never evaluated at all if the biome registry were empty. In the new code they run once, before the loop, during the same `init` call. At common setup the block registry has long since been filled, so `block` is non-null there. The biome registry is never empty in practice, so I do not consider this a behaviour change worth guarding against. Everything still happens inside `init` and at the same lifecycle point.

Nothing about the generated world should differ. The vein size is still 4 and the target state is still `block.func_176223_P()`. The placement is still `Placement.field_215028_n` with `CountRangeConfig(1, 0, 0, 5)`, still at `GenerationStage.Decoration.UNDERGROUND_ORES`. The filler name strings stay "netheriteore", so anything that serializes or looks the filler up by name sees the same name. The remark comparing the 5 with 256 in NightmareOreBlock and ResoniteOreBlock moves next to the hoisted `CountRangeConfig`.

Several comments become false and must be mended. The file header says init gives each biome its own OreFeature subclass. It should now say that one feature and one config are built and added to every biome. The comment saying the feature is built inside the loop goes away, replaced by one explaining why the shared objects are safe to share. The predicate's comment needs to describe the up-front read of `EntherPortalFrameBlock.block`.

Public surface is untouched. `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their names and signatures. The only additions are private, so the ore generation test still calls `check` with `NetheriteOreBlock.block`, `WetherDimension.type`, 0, 4 and the three filler blocks. It should get the same answers.

A test worth having would pin down both the predicate and the dimension gate. Obsidian, `field_150402_ci` and the Enther portal frame should all count as replaceable, while stone, air and netheriteore itself should not. The feature should place nothing when handed a world from another dimension. If that test also asserts that one setup pass creates a single netheriteore filler entry, it guards the de-duplication too.

@@ -3,9 +3,9 @@
  * the Forge biome registry. initElements queues two suppliers: the block supplier, and an item
  * supplier that reads the static block field, which @ObjectHolder fills only after the block is
  * registered. That means the block supplier has to be run and registered before the item supplier
- * runs. During common setup, init gives each biome its own OreFeature subclass. That subclass
- * refuses to place anything outside WetherDimension.type and only replaces blocks that the filler
- * predicate accepts.
+ * runs. During common setup, init builds one OreFeature subclass and one config and adds them to
+ * every biome. That subclass refuses to place anything outside WetherDimension.type and only
+ * replaces blocks that the filler predicate accepts.
  */
 package net.mcreator.multiprogressoins.block;
 
@@ -107,65 +107,63 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		// The feature and both configs hold no per-biome state, so one of each is built here and
+		// shared by every biome. This also creates the netheriteore filler type only once.
+		OreFeature feature = new WetherOreFeature();
+
+		// The config pairs isReplaceable with block's func_176223_P state and a vein size of 4.
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netheriteore", "netheriteore", NetheriteOreBlock::isReplaceable), block.func_176223_P(), 4);
+
+		// CountRangeConfig(1, 0, 0, 5) asks for one attempt per chunk, with 5 as its last value,
+		// compared with 256 in NightmareOreBlock and ResoniteOreBlock.
+		CountRangeConfig placementConfig = new CountRangeConfig(1, 0, 0, 5);
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			// The feature is built inside the loop, so each biome gets a separate OreFeature
-			// instance with the same dimension check and config.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig));
 
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+		}
 
-						@Override
+	}
 
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+	/**
+	 * A position counts as replaceable when its block matches Blocks.field_150343_Z,
+	 * Blocks.field_150402_ci or EntherPortalFrameBlock.block; anything else is left alone.
+	 * EntherPortalFrameBlock.block is dereferenced on every call, before any comparison, so it
+	 * must be non-null by the time generation runs.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
 
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		Block portalFrame = EntherPortalFrameBlock.block.func_176223_P().func_177230_c();
 
-							boolean dimensionCriteria = false;
+		Block found = blockAt.func_177230_c();
 
-							// This is a reference comparison with WetherDimension.type. In any
-							// other dimension the method returns false before super runs, so no
-							// vein is placed and no block is changed there.
-							if (dimensionType == WetherDimension.type)
+		return found == Blocks.field_150343_Z || found == Blocks.field_150402_ci || found == portalFrame;
 
-								dimensionCriteria = true;
+	}
 
-							if (!dimensionCriteria)
+	private static class WetherOreFeature extends OreFeature {
 
-								return false;
+		WetherOreFeature() {
 
-							return super.func_212245_a(world, generator, rand, pos, config);
+			super(OreFeatureConfig::func_214641_a);
 
-						}
+		}
 
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netheriteore", "netheriteore", blockAt -> {
+		@Override
 
-						// A position counts as replaceable when its block matches
-						// Blocks.field_150343_Z, Blocks.field_150402_ci or
-						// EntherPortalFrameBlock.block; anything else is left alone.
-						// EntherPortalFrameBlock.block is read on every call, so it must be
-						// non-null by the time generation runs.
-						boolean blockCriteria = false;
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 
-						if (blockAt.func_177230_c() == (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
 
-							blockCriteria = true;
+			// This is a reference comparison with WetherDimension.type. In any other dimension the
+			// method returns false before super runs, so no vein is placed and no block is changed
+			// there.
+			if (dimensionType != WetherDimension.type)
 
-						if (blockAt.func_177230_c() == (Blocks.field_150402_ci.func_176223_P().func_177230_c()))
+				return false;
 
-							blockCriteria = true;
-
-						if (blockAt.func_177230_c() == (EntherPortalFrameBlock.block.func_176223_P().func_177230_c()))
-
-							blockCriteria = true;
-
-						// The config pairs this predicate with block's func_176223_P state and a
-						// vein size of 4. CountRangeConfig(1, 0, 0, 5) asks for one attempt per
-						// chunk, with 5 as its last value, compared with 256 in NightmareOreBlock
-						// and ResoniteOreBlock.
-						return blockCriteria;
-
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 5)));
+			return super.func_212245_a(world, generator, rand, pos, config);
 
 		}
 
